Tidy up how the start-installation use case decides its outcome. Today `invoke` spells out the same "card reader unavailable" failure twice, once for a reader that is not ready and once for a device of the wrong type, and it parks the timed response in a variable only to replace null two statements later. That buries the main flow under its preconditions and lets the two identical failures drift apart. `invoke` should state each local failure once and read straight through. Error codes, messages, log output, the order of the checks and the timeout must stay as they are.

`invoke` has two preconditions before it sends anything. It asks `isReaderReadyToTransmitUseCase()`, and then it checks that `readerCoreManager.device` is a `PinPlusReaderDevice`. Both checks end in the same statement, `return getErrorResponse(SoloFwUpdateResultErrorCode.CARD_READER_UNAVAILABLE)`. To a caller they are one outcome, because the error code is the same and `getErrorResponse` always uses the text `GENERIC_ERROR`. The code nevertheless states that outcome twice, so a later change to one return could easily miss the other.

The end of the function has a smaller version of the same awkwardness. The value of `withTimeoutOrNull` goes into `result`, and the only use of `result` is an elvis expression that supplies `TIMEOUT_ERROR`. A reader has to carry the nullable variable past the whole `when` to learn what null means. The call to `sendSoloFirmwareInstallationCommand` is also spread over three lines inside the `when` header, although it fits on one.

The two preconditions really answer one question: is there a device that can take this command? I want a private helper, `getAvailableDevice`, that answers it with a `PinPlusReaderDevice` or null. `invoke` can then turn null into `CARD_READER_UNAVAILABLE` in a single place. The nullable return type, once `invoke` has returned on null, also replaces the smart cast that the `!is` check gives today, so the sending call still receives a correctly typed device.

The obvious shortcut is to join both conditions with `||` in one `if`, but that is not equivalent. The message "Card reader is not available!" is logged today only when the device check fails, not when the reader is not ready. A joined condition would either log it in both cases or need another branch inside to tell them apart. It would also tempt me to read `readerCoreManager.device` before the readiness check. The helper keeps the early return for a reader that is not ready, so the order and the logging survive. It has to be a `suspend` function if the readiness check suspends, which it probably does, and since `invoke` already suspends this costs nothing.

For the timeout I return the `withTimeoutOrNull` expression directly and attach the elvis to its closing brace. I considered moving the `when` outside the timed block, but that would rearrange both branches without removing any duplication. Leaving the mapping where it is keeps the device's own error passing through `Result.failure(response)`. A failed `Result` is still a non-null value, so the elvis cannot mistake a device error for a timeout. The comment above the block speaks of "the result", which no longer exists as a variable, so it has to describe the return value of `withTimeoutOrNull` instead.

Three inputs show that behaviour holds. If the readiness check gives false, the present code returns `CARD_READER_UNAVAILABLE` without touching the device or logging the availability message; in the new code the helper returns null at the same point and the caller gets the same failure. If the check gives true but `device` is null, `null !is PinPlusReaderDevice` is true today, so the message is logged and the same code is returned. In the helper, `null as? PinPlusReaderDevice` is null, which leads to the same message and the same code. If the device stays silent for 10,000 ms, both forms get null from `withTimeoutOrNull` and return `TIMEOUT_ERROR`.

A device that is present but of another type follows the null path too, because the safe cast gives null rather than throwing. That matters: a plain `as` would turn an ordinary failure into a `ClassCastException`. The injected dependencies are also untouched, so the dagger code that constructs this class with a `ReaderCoreManager` and the readiness use case keeps working.

Tests should pin the outcomes rather than the helper. One case has a reader that is not ready and checks that `device` is never read. Another has a ready reader with a null or foreign device, and both must give `CARD_READER_UNAVAILABLE`. With virtual time, a silent device should give `TIMEOUT_ERROR`, while an `Error` from the device should come back as the same instance and a `Success` should give true.

@@ -34,6 +34,22 @@
     return Result.failure(SoloFwUpdateResult.Error("GENERIC_ERROR", errorCode))
   }
 
+  /**
+   * Returns the device that can take the installation command, or null if the reader is not ready
+   * or is not a PinPlusReaderDevice.
+   */
+  private suspend fun getAvailableDevice(): PinPlusReaderDevice? {
+    if (!isReaderReadyToTransmitUseCase()) {
+      return null
+    }
+
+    val device = readerCoreManager.device as? PinPlusReaderDevice
+    if (device == null) {
+      Log.i("Card reader is not available!")
+    }
+    return device
+  }
+
   private suspend fun sendSoloFirmwareInstallationCommand(device: PinPlusReaderDevice): SoloFwUpdateResult =
     suspendCancellableCoroutine { cont ->
 
@@ -64,23 +80,13 @@
   suspend operator fun invoke(): Result<Boolean> {
     Log.v("StartSoloFwInstallationUseCase invoked()")
 
-    val isReady = isReaderReadyToTransmitUseCase()
-    if (!isReady) {
-      return getErrorResponse(SoloFwUpdateResultErrorCode.CARD_READER_UNAVAILABLE)
-    }
+    val cardReaderDevice = getAvailableDevice()
+      ?: return getErrorResponse(SoloFwUpdateResultErrorCode.CARD_READER_UNAVAILABLE)
 
-    val cardReaderDevice = readerCoreManager.device
-    if (cardReaderDevice !is PinPlusReaderDevice) {
-      Log.i("Card reader is not available!")
-      return getErrorResponse(SoloFwUpdateResultErrorCode.CARD_READER_UNAVAILABLE)
-    }
-
-    // The result is null only when 10,000 ms pass without a callback, and that null becomes
-    // TIMEOUT_ERROR below.
-    val result = withTimeoutOrNull(SEND_INSTALLATION_CMD_TIMEOUT_MS) {
-      when (
-        val response = sendSoloFirmwareInstallationCommand(cardReaderDevice)
-      ) {
+    // withTimeoutOrNull returns null only when 10,000 ms pass without a callback, and that null
+    // becomes TIMEOUT_ERROR at the end of the expression.
+    return withTimeoutOrNull(SEND_INSTALLATION_CMD_TIMEOUT_MS) {
+      when (val response = sendSoloFirmwareInstallationCommand(cardReaderDevice)) {
         is SoloFwUpdateResult.Success -> {
           Log.v("Solo start firmware installation command sent successfully")
           Result.success(true)
@@ -93,9 +99,6 @@
           Result.failure(response)
         }
       }
-    }
-
-    return result
-      ?: getErrorResponse(SoloFwUpdateResultErrorCode.TIMEOUT_ERROR)
+    } ?: getErrorResponse(SoloFwUpdateResultErrorCode.TIMEOUT_ERROR)
   }
 }
